The MapsActivity tests only save an address that comes from a picked place. An address taken from the phone's current location is shown on screen, but it is never saved, so nobody checks that its text and GPS coordinates reach the server. A refused location permission is never tried. No test saves twice, so nothing shows that a later save leaves the earlier address in place. Add cases for these three flows, in the same style as the existing tests, so that a regression in any of them fails a test.

The test class drives MapsActivity through Robolectric against a StubServer. Each test signs in an account with no addresses. pickedPlaceIsSavedAsAnAddress opens the screen with a place id and saves the address. It then reads the stored address back through MobileViewModel and checks the name, the full address, the building number and the coordinates. currentLocationAsksForThePermissionThenShowsItsAddress checks what the screen shows. titleRequiredAndARefusalShown covers the local title check and the server's refusal.

The current-location test stops at the text view. It answers the permission request, checks that adressText holds the geocoder's line, and then checks the coordinate fallback on a second screen. It never presses the save button, so the lat and lon that the location path sets are never sent anywhere. If that path filled the text but left the coordinates at 0.0, or sent the wrong text, every test would still pass. The picked-place path is the only one that is checked end to end.

The refusal side of the permission request is also missing. The test always grants fine location before it calls onRequestPermissionsResult, so a denied answer is never delivered. Nothing checks that a user who says no ends up with an empty form. Nothing checks that saving from that form is then treated like saving with no place picked.

The third gap is a second save. Every test stores at most one address, and the setUp comment relies on that when it says saved().get(0) is always the address the test just added. A bug where saving replaces the account's address list instead of appending to it would go unnoticed.

The current-location setup is long. It builds a Location, sets its latitude, longitude and time, and registers it through the shadow LocationManager. Then it grants the permission and calls onRequestPermissionsResult with the recorded request code. Copying all of that into two more tests would triple it. I want two small static helpers beside open and save. fixAt registers a fresh GPS fix at a given point. answerPermission delivers the permission answer and grants the permission only when the answer is yes. A third helper, addressLine, builds a Turkish-locale Address with one address line, so that FixedGeocoder.answer can be set in one line. The existing current-location test then uses these helpers. All of its assertions stay: the requested-permission check, the empty text before the answer, the geocoder line after it, and the coordinate fallback.

I considered the other way the existing test suggests: grant the permission before opening the screen, as the test does for its second screen, so that currentLocation reads the fix at once. That is shorter, but it skips the request-and-answer flow a real user goes through. For the save test I prefer the real flow through answerPermission. The coordinate-fallback check already covers the case where the permission is already granted.

The helper does not call denyPermissions when the answer is no. A fresh Robolectric application has not granted fine location, and the current test relies on that when it expects a request at all. Leaving the permission ungranted and passing PERMISSION_DENIED matches what the platform would deliver. It also avoids depending on a shadow method this file does not use yet.

The first new case, currentLocationIsSavedWithItsCoordinates, puts the fix at 41.082, 29.01 and has the geocoder answer "Levent Mah., Beşiktaş/İstanbul". It answers the permission with a grant and checks that line in adressText. Then it saves with the title "İş" and building number "12", and waits for isFinishing, which marks a successful save as in the picked-place test. The stored address must have the name "İş", full address "Levent Mah., Beşiktaş/İstanbul" and BinaNo "12". Enlem and Boylam must parse to 41.082 and 29.01 within 1e-6. Today this flow has no test. With the new case, a location path that shows the line but keeps lat and lon at zero fails on Enlem: it reads 0.0 where 41.082 is expected.

The second case, refusedLocationLeavesTheFormEmpty, uses the same fix and geocoder answer but delivers PERMISSION_DENIED. adressText must still be "", because the geocoder line must never appear without permission. The test then saves with the title "Ev". The existing refusal test shows that the StubServer refuses an address with no text and that "Adres bilgisi eksik." reaches the dialog through Routes.showAlert. So the new case waits for that message, checks that the screen is not finishing, and checks that the account still has no address. If the screen read the location despite the refusal, the text would become the Levent line, the save would succeed, and the test would fail on the empty-text assertion.

The third case, aSecondSaveKeepsTheFirst, opens two screens on place-kadikoy. It saves "Ev" with building number "3" on the first and "Yazlık" with "7" on the second, waiting for each screen to finish. The list must then hold two addresses. The server's order is not something this file controls, so the names are compared as a set: Set.of("Ev", "Yazlık") against the names collected from the list. A loop over the list and a HashSet keep this in the file's plain style without streams. That needs java.util.HashSet and java.util.Set imported next to List and Locale.

Two comments become false and need mending. The class header says the replaced Geocoder serves "the current-location test", but it now serves three tests. The setUp comment says saved().get(0) is always the address just added, which no longer holds for the two-save case. The setUp comment will limit that claim to tests that save once and note that the two-save test compares names without relying on order.

Edge cases: FixedGeocoder.answer is static. Every test that uses the shadow sets it before opening a screen, so an answer left over from another test cannot leak in. SearchAdress.closeOnResume is also static. The new cases do not assert on it, so its leftover value does not matter. Each new test that needs the geocoder carries @Config(shadows = FixedGeocoder.class) like the existing one. aSecondSaveKeepsTheFirst does not need it, since it only uses place ids.

What the tests pin down: a saved current location carries the geocoder's text and the fix's coordinates. A refused permission shows nothing and is refused by the server like an empty form. Saving twice leaves both addresses on the account. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of MapsActivity against a StubServer. Each test starts the server and signs in
  * an account with no saved addresses, then opens the screen with an intent extra, fills the form
  * and checks what was stored. The saved addresses are read back through MobileViewModel. A
- * replaced Geocoder gives fixed answers to the current-location test.
+ * replaced Geocoder gives fixed answers to the current-location tests, which show, save or refuse
+ * the phone's position.
  */
 package com.cytetec.activities;
 
@@ -36,8 +37,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
@@ -50,7 +53,8 @@
     public void setUp() throws Exception {
         server = AppDriver.startServer();
         // Because this account starts with no addresses, saved().get(0) below is always the
-        // address the test just added.
+        // address the test just added when a test saves once. The test that saves twice compares
+        // names without relying on the server's order.
         AppDriver.signIn(RuntimeEnvironment.getApplication(), server, "5357778899"); // no address yet
     }
 
@@ -87,6 +91,39 @@
         screen.addressTitle.setText(title);
         screen.building_no.setText(buildingNo);
         screen.addAdressButton.performClick();
+    }
+
+    /**
+     * Registers a fresh GPS fix at the given point with the shadow LocationManager, making GPS the
+     * only provider with a last known location.
+     */
+    static void fixAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** A Turkish address whose first line is the given text, as the geocoder would return it. */
+    static Address addressLine(String line) {
+        Address address = new Address(Locale.forLanguageTag("tr"));
+        address.setAddressLine(0, line);
+        return address;
+    }
+
+    /**
+     * Robolectric does not deliver the answer to a permission request, so this calls
+     * onRequestPermissionsResult itself with the recorded request code. Fine location is granted
+     * first only when the answer is yes; a refusal leaves it ungranted.
+     */
+    static void answerPermission(MapsActivity screen, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -112,6 +149,29 @@
         assertEquals(29.026, Double.parseDouble(added.Boylam), 1e-6);
     }
 
+    @Test
+    public void aSecondSaveKeepsTheFirst() {
+        MapsActivity first = open(new Intent().putExtra("placeid", "place-kadikoy"));
+        await(() -> first.adressText.getText().length() > 0);
+        save(first, "Ev", "3");
+        await(first::isFinishing);
+
+        MapsActivity second = open(new Intent().putExtra("placeid", "place-kadikoy"));
+        await(() -> second.adressText.getText().length() > 0);
+        save(second, "Yazlık", "7");
+        await(second::isFinishing);
+
+        // Both saves stay on the account; the server's order is not fixed, so names are compared
+        // as a set.
+        List<AddressDetail> list = saved();
+        assertEquals(2, list.size());
+        Set<String> names = new HashSet<>();
+        for (AddressDetail address : list) {
+            names.add(address.getName());
+        }
+        assertEquals(Set.of("Ev", "Yazlık"), names);
+    }
+
     /** The phone's geocoder: Robolectric's answers only the instance it was given to. */
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
@@ -130,17 +190,8 @@
     @Test
     @Config(shadows = FixedGeocoder.class)
     public void currentLocationAsksForThePermissionThenShowsItsAddress() {
-        Context app = RuntimeEnvironment.getApplication();
-        // A fresh GPS fix is registered with the shadow LocationManager, making GPS the only
-        // provider with a last known location.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(41.082);
-        here.setLongitude(29.01);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        Address address = new Address(Locale.forLanguageTag("tr"));
-        address.setAddressLine(0, "Levent Mah., Beşiktaş/İstanbul");
-        FixedGeocoder.answer = List.of(address);
+        fixAt(41.082, 29.01);
+        FixedGeocoder.answer = List.of(addressLine("Levent Mah., Beşiktaş/İstanbul"));
 
         MapsActivity screen = open(new Intent().putExtra("currentLocation", true));
         // Checks that the screen asked for permission instead of reading a location it was not
@@ -148,11 +199,7 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         // Nothing has been shown yet, because currentLocation returned right after the request.
         assertEquals("", screen.adressText.getText().toString());
-        // Robolectric does not deliver the answer, so the test grants the permission and calls
-        // onRequestPermissionsResult itself with the recorded request code.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(screen, true);
         assertEquals("Levent Mah., Beşiktaş/İstanbul", screen.adressText.getText().toString());
 
         // no address for the point: its coordinates are shown
@@ -160,6 +207,46 @@
         // An empty geocoder list makes currentLocation fall back to the coordinate text. 41.082
         // and 29.01 are joined as "41.082, 29.01".
         assertEquals("41.082, 29.01", open(new Intent().putExtra("currentLocation", true)).adressText.getText().toString());
+    }
+
+    @Test
+    @Config(shadows = FixedGeocoder.class)
+    public void currentLocationIsSavedWithItsCoordinates() {
+        fixAt(41.082, 29.01);
+        FixedGeocoder.answer = List.of(addressLine("Levent Mah., Beşiktaş/İstanbul"));
+
+        MapsActivity screen = open(new Intent().putExtra("currentLocation", true));
+        answerPermission(screen, true);
+        assertEquals("Levent Mah., Beşiktaş/İstanbul", screen.adressText.getText().toString());
+
+        save(screen, "İş", "12");
+        await(screen::isFinishing);
+        AddressDetail added = saved().get(0);
+        assertEquals("İş", added.getName());
+        assertEquals("Levent Mah., Beşiktaş/İstanbul", added.getFullAddress());
+        assertEquals("12", added.BinaNo);
+        // The fix's coordinates, not the 0.0 an untouched screen holds, reach the server.
+        assertEquals(41.082, Double.parseDouble(added.Enlem), 1e-6);
+        assertEquals(29.01, Double.parseDouble(added.Boylam), 1e-6);
+    }
+
+    @Test
+    @Config(shadows = FixedGeocoder.class)
+    public void refusedLocationLeavesTheFormEmpty() {
+        fixAt(41.082, 29.01);
+        FixedGeocoder.answer = List.of(addressLine("Levent Mah., Beşiktaş/İstanbul"));
+
+        MapsActivity screen = open(new Intent().putExtra("currentLocation", true));
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        answerPermission(screen, false);
+        // Without the permission the position is never read, so the geocoder's line never shows.
+        assertEquals("", screen.adressText.getText().toString());
+
+        // the form is as empty as with nothing picked, so the server refuses it the same way
+        save(screen, "Ev", "");
+        await(() -> AppDriver.dialogText().contains("Adres bilgisi eksik."));
+        assertFalse(screen.isFinishing());
+        assertTrue(saved().isEmpty());
     }
 
     @Test
